Item names and lore written for a single upgrade may leave the upgrade type out of tokens such as {UPGRADE_LEVEL}. This only works while no token in the text names a type. Once one token does, all the typeless tokens stay literal, so a line mixing typed and typeless tokens renders half-raw. The rewrite is also blunt: it touches every "{UPGRADE" in the text, which can include the dust collector bonus tokens and other unrelated tokens. Typeless field tokens should get the upgrade's type in any text, and every other token should be left exactly as written.

The Player-and-Upgrade overload of translate decides in one step whether to rewrite anything. It first checks that the text contains "{UPGRADE_" at all. It then walks every value of Upgrade.UpgradeType and sets a flag if "{UPGRADE_" plus that type's name occurs anywhere. Only when no type is named does it call input.replace("{UPGRADE", "{UPGRADE_" + type), which inserts the type after every occurrence of "{UPGRADE" in the whole string. It then hands the text to GeneralPlaceholders, which reaches translate(UUID, String) and resolves the typed tokens.

The whole-text flag is the root of the problem. Suppose an item for an upgrade of type Y has the lore line "{UPGRADE_X_LEVEL} / {UPGRADE_LEVEL}". The flag is set by X, nothing is rewritten, and translate(UUID) resolves the X token but has no rule for {UPGRADE_LEVEL}. The player sees something like "2 / {UPGRADE_LEVEL}". The menu builder feeds both the item name and every lore line through this overload, one string at a time. So the failure is per line, which makes it easy to trip over and hard to spot in a config.

The blanket replace has the opposite problem. It does not look at what follows "{UPGRADE". Take "{UPGRADE_LEVEL} {UPGRADE_DUST_COLLECTOR_BONUS}" when no type name begins with DUST_COLLECTOR. It becomes "{UPGRADE_Y_LEVEL} {UPGRADE_Y_DUST_COLLECTOR_BONUS}". translate(UUID) only matches the exact "{UPGRADE_DUST_COLLECTOR_BONUS}", so the bonus is never filled. Anything else that starts with "{UPGRADE", such as a token with a misspelt field, also gets the type spliced in. That turns one unknown token into another unknown token.

I want the decision made per token rather than per text. There are two ways to tell whether a token lacks a type. One is to check whether the text after "{UPGRADE_" begins with a type name followed by an underscore. That mirrors the current flag but inherits its weakness: it cannot tell a field from a type whose name happens to prefix it. The other is to check whether the text between "{UPGRADE_" and the next "}" is exactly one of the known field names. I prefer the second. The set of fields is small and fixed: the eleven suffixes that translate(UUID) resolves. An exact match against that set can never mistake a typed token, a dust collector token or a misspelt token for a typeless one.

So the class gets a TOKEN_PREFIX constant and a FIELDS array listing NAME, DUST_COST, LEVEL, LEVEL_SYMBOL, LEVEL_PERCENT, MAX_LEVEL, MAX_LEVEL_SYMBOL, NEXT_LEVEL, NEXT_LEVEL_SYMBOL, PREVIOUS_LEVEL and PREVIOUS_LEVEL_SYMBOL. A private qualifyTokens walks the string with indexOf and copies everything up to and including each "{UPGRADE_". It looks ahead to the next closing brace and, if the name in between passes isField, writes the type name and an underscore before carrying on. Scanning resumes right after the prefix, not after the brace. That way, text between the prefix and the brace that happens to contain another "{UPGRADE_" is still examined. A StringBuilder keeps this linear, with no repeated whole-string replaces.

I considered folding the eleven replace calls in translate(UUID) into a loop over FIELDS with a switch for each value. That would make the field list impossible to drift. But it would also touch how the name, cost and roman-numeral values are produced, for no gain to callers. I keep those calls as they are and put a comment beside them saying that FIELDS must list the same names. The dust collector bonus tokens are resolved separately and are not upgrade fields, so they stay out of FIELDS on purpose.

With the new lines, the first example becomes "{UPGRADE_X_LEVEL} / {UPGRADE_Y_LEVEL}", and both halves resolve. The second becomes "{UPGRADE_Y_LEVEL} {UPGRADE_DUST_COLLECTOR_BONUS}", so the level resolves and the bonus token reaches its own rule untouched. Text that names no type and uses only field tokens, which is the common case today, comes out exactly as before: every typeless token gains the same "Y_" the blanket replace used to insert.

Some cases behave differently, and callers could notice them. An unknown token such as "{UPGRADE_LEVLE}" used to become "{UPGRADE_Y_LEVLE}" and now stays as written. Both are unresolved, but the literal text shown differs. A "{UPGRADE" not followed by an underscore was rewritten before and is now left alone, because the scan only looks at "{UPGRADE_". A "{UPGRADE_LEVEL" with no closing brace anywhere after it is not a token and is copied unchanged. The outer contains check stays as a cheap skip for text with no upgrade tokens. The List overload needs no change because it delegates line by line. translate(UUID, String), which GeneralPlaceholders calls directly, is not altered.

The comment inside the Player-and-Upgrade overload describes the all-or-nothing rule, and the header comment of the class only says the type is rewritten in. The overload comment becomes false, and both need rewording to the per-token behaviour. Nothing else outside these methods has to change. The public signatures stay the same, so the calls that set an item's name and lore compile and behave as before for typeless-only text.

A test should pin down several cases through qualifyTokens. A typeless-only string should get the type inserted for each token, including two tokens next to each other with no space. A mixed string should qualify only the typeless token. An already typed string and both dust collector tokens should pass through byte for byte. Unknown fields and an unterminated prefix should be left alone. Each of the eleven field names in FIELDS should be checked against a matching replace in translate(UUID), so the two lists cannot silently diverge.

@@ -2,8 +2,9 @@
  * Resolves upgrade tokens of the form {UPGRADE_<type>_<field>}. translate(UUID, String) fills
  * level, cost and roman-numeral fields for each upgrade type named in the text, plus the dust
  * collector bonus tokens, and GeneralPlaceholders calls it within its own pipeline. The
- * Player-and-Upgrade forms let text written for one upgrade leave out the type: they rewrite it
- * in, then run the full general translation.
+ * Player-and-Upgrade forms let text written for one upgrade leave out the type: every token that
+ * names one of the known fields without a type gets this upgrade's type written in, tokens that
+ * already name a type are left alone, and then the full general translation runs.
  */
 package com.bellanex.mysteryboxes.core.placeholders;
 
@@ -23,20 +24,25 @@
 
 public class UpgradePlaceholders {
 
+    private static final String TOKEN_PREFIX = "{UPGRADE_";
+
+    // The per-upgrade fields resolved in translate(UUID, String). A token whose text between
+    // TOKEN_PREFIX and the closing brace is exactly one of these has no type and gets one.
+    private static final String[] FIELDS = {
+            "NAME", "DUST_COST",
+            "LEVEL", "LEVEL_SYMBOL", "LEVEL_PERCENT",
+            "MAX_LEVEL", "MAX_LEVEL_SYMBOL",
+            "NEXT_LEVEL", "NEXT_LEVEL_SYMBOL",
+            "PREVIOUS_LEVEL", "PREVIOUS_LEVEL_SYMBOL"
+    };
+
     public static String translate(final Player p, final Upgrade upgrade, String input) {
-        // If the text has {UPGRADE_ tokens but none names a type, every {UPGRADE gets this
-        // upgrade's type inserted, so for a type named X, {UPGRADE_LEVEL} becomes
-        // {UPGRADE_X_LEVEL}. If any type is named anywhere in the text, nothing is rewritten.
-        if (input.contains("{UPGRADE_")) {
-            boolean flag = false;
-            for (final Upgrade.UpgradeType upgradeType : Upgrade.UpgradeType.values()) {
-                if (input.contains("{UPGRADE_" + upgradeType.name())) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                input = input.replace("{UPGRADE","{UPGRADE_"+upgrade.getUpgradeType().name());
-            }
+        // Each {UPGRADE_<field>} token that leaves out the type gets this upgrade's type
+        // inserted, so for a type named X, {UPGRADE_LEVEL} becomes {UPGRADE_X_LEVEL}. Tokens
+        // that already name a type, the dust collector bonus tokens and unknown tokens stay as
+        // they are, so typed and typeless tokens can be mixed in one text.
+        if (input.contains(TOKEN_PREFIX)) {
+            input = qualifyTokens(input, upgrade.getUpgradeType());
         }
         // The general translation reaches translate(UUID, String) below, which resolves the
         // rewritten tokens.
@@ -49,6 +55,32 @@
             input_new.add(translate(p, upgrade, input_str));
         }
         return input_new;
+    }
+
+    private static String qualifyTokens(final String input, final Upgrade.UpgradeType upgradeType) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        int from = 0;
+        int index;
+        while ((index = input.indexOf(TOKEN_PREFIX, from)) != -1) {
+            final int start = index + TOKEN_PREFIX.length();
+            builder.append(input, from, start);
+            final int end = input.indexOf('}', start);
+            if (end != -1 && isField(input.substring(start, end))) {
+                builder.append(upgradeType.name()).append('_');
+            }
+            from = start;
+        }
+        builder.append(input.substring(from));
+        return builder.toString();
+    }
+
+    private static boolean isField(final String name) {
+        for (final String field : FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -78,7 +110,8 @@
                 levelPercent = 0;
             }
             // Every token ends with a closing brace, so {UPGRADE_X_LEVEL} cannot match inside
-            // {UPGRADE_X_LEVEL_SYMBOL}, and the replacement order does not matter.
+            // {UPGRADE_X_LEVEL_SYMBOL}, and the replacement order does not matter. The field
+            // names here must match FIELDS, which the typeless rewrite relies on.
             input = input.replace("{UPGRADE_" + upgradeType.name() + "_NAME}", upgrade.getGeneralSettings().name);
             input = input.replace("{UPGRADE_" + upgradeType.name() + "_DUST_COST}", String.valueOf(upgrade.getUpgradeSettings().dustCost));
             input = input.replace("{UPGRADE_" + upgradeType.name() + "_LEVEL}", String.valueOf(level));
